The helpers that tap popup entries in the smart-home tab tests can put a failure in the wrong place. A screen start left waiting by an earlier step is returned as the result of the next "more" entry, and an entry text the popup does not list ends in a bare index error. A failure should name the entry at fault and, for a missing text, what was listed. What passing tests get must stay the same.

The comment in `more` says that successive calls each see only what their own tap started. The code does not guarantee that. `getNextStartedActivity` removes the oldest start in the queue, and `more` takes exactly one after the tap, without looking at what was queued before or what is left afterwards. The claim therefore holds only while every earlier step leaves the queue empty and every entry starts at most one screen. Those are the very things a test should notice when they stop being true.

Take an entry that wrongly starts two screens, X and then Y, followed by an entry that is refused. Today the first call returns X and looks right. The second returns Y, so the refused entry is blamed for a screen it never opened. If the faulty entry is the last one tapped, Y stays in the queue and nothing in `more` complains. With the new lines the first call takes X, finds Y behind it and fails with a message naming its own entry. A start left by some step before the tap fails on the check ahead of the tap, and that message says it came before the entry.

I considered emptying the queue silently before each tap. That would give each call its own result, but it would also throw away an unexpected start, which is weaker than today, when such a start at least upsets the next comparison. Asserting that nothing is waiting keeps the evidence. Reading a start now happens three times, so it moves into a small helper, `started`, that keeps the present conversion to a class name and still gives null for an empty queue. A refused entry still yields null, and an entry that starts one screen still yields that screen's class name.

`choose` has a related weakness. Its loop advances `at` until an item matches and has no bound. With two houses, 我的家 and 父母家, and the text 父母房, it compares positions 0 and 1 and then throws from `items.get(2)`. The error tells me an index but neither the text wanted nor the entries present. Collecting the labels first and using `indexOf` gives -1 for that input, and the assertion then prints the text and both names. For 父母家 both versions give 1. The matching rule is unchanged: houses compare by name, anything else by `equals` with the text, and the first match wins. An empty popup falls under the same assertion.

No separate test seems needed for these helpers, since the tests that go through them exercise the normal paths. The one thing to check on a run is that no entry legitimately starts a second screen. I expect none does, because `more` is documented as returning the single screen an entry starts. The comments that describe the old loop and the queue have to change along with the code.

@@ -136,12 +136,14 @@
         EditCollectionPopupWindow popup = EditCollectionPopupWindow.getmPopupWidow();
         assertTrue(popup.isShowing());
         List<?> items = popup.getAdapter().getData();
-        int at = 0;
         // House entries in the picker match by house name; any other entry is compared to the text
-        // with equals. A text that is not listed runs past the end and throws from items.get.
-        while (!text.equals(items.get(at) instanceof House ? ((House) items.get(at)).getHouseName() : items.get(at))) {
-            at++;
+        // with equals. A text that is not listed fails with the entries that are.
+        List<Object> labels = new ArrayList<>();
+        for (Object item : items) {
+            labels.add(item instanceof House ? ((House) item).getHouseName() : item);
         }
+        int at = labels.indexOf(text);
+        assertTrue("no entry " + text + " in " + labels, at >= 0);
         RecyclerView rv = popup.getContentView().findViewById(R.id.pop_window_selected_list_rv);
         // The popup's list is not laid out on its own here: scrolling, measuring and laying it out
         // in a 400×2000 box creates a holder for position at, which
@@ -154,14 +156,25 @@
         idle();
     }
 
-    /** Opens "more" and taps the entry: the screen it starts, or null when it starts none. */
+    /** Takes the oldest start still queued in the shadow application: its screen, or null. */
+    private static String started() {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return started == null ? null : started.getComponent().getClassName();
+    }
+
+    /**
+     * Opens "more" and taps the entry: the screen it starts, or null when it starts none. Fails
+     * when a start is already queued before the tap or when the entry starts a second screen.
+     */
     private static String more(MainActivity main, String entry) {
+        // Starts come out oldest first: one left by an earlier step would pass for this entry's.
+        assertEquals("started before " + entry, null, started());
         tap(main, R.id.fragment_smart_home_iv_more);
         choose(entry);
-        // Each call removes the next queued start from the shadow application, so successive calls
-        // each see only what their own tap started; null means the entry was refused.
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        return started == null ? null : started.getComponent().getClassName();
+        // Null means the entry was refused.
+        String screen = started();
+        assertEquals("also started by " + entry, null, started());
+        return screen;
     }
 
     @Test
